The terms row shows its checkbox only as an image, so TalkBack users cannot tell that the row is a checkbox or whether the terms are accepted. Screen readers should get the row's title, the checkbox role and the current checked state, including after that state changes.

The row keeps its state in `accepted`, which ends up in two places: the image in `termsCheck`, and `putValue(true)` or `putValue(null)`. `termsCheck` is a plain `ImageView`, so unlike a real `CheckBox` it carries no checked state in the accessibility tree. A sighted user sees the box change, while a screen reader is given nothing that describes the state.

I override `onInitializeAccessibilityNodeInfo` on the row, because that is where the platform asks a view to describe itself. Replacing `termsCheck` with a real `CheckBox` would change the type of a public property and force a change to the layout, and it would bring in a second checked flag to keep in step with `accepted`. Writing the state into a content description would need new localized wording, whereas the checkable and checked properties let the screen reader use its own. I also set the node's text from `termsTitle.text`. The title can probably have its own click handler and so be focused separately, and the row should still have a label in that case.

The node info is only read on request, so a change of `accepted` also has to be signalled. A tap on the row already makes the platform send a click event, but `accepted` can probably also be set from a dialog button, where the row itself is not clicked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` at the end of `updateViews`, after `putValue`. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The comment on `accepted` says that only `updateViews` reads it, which already overlooks the toggle in `onCheckClicked` and would overlook the override too, so it has to be corrected.

With `accepted` false, the node today has no checkable flag; with the override it is checkable, unchecked and has the class name of `CheckBox`. With `accepted` true, `putValue(true)` is called as before and the node now also reports checked. A test should create the node info in both states and check `isCheckable`, `isChecked` and the text. It should also check that the reported values are still `true` and `null`.

@@ -17,6 +17,9 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,8 +84,8 @@
     val termsCheck: ImageView = findViewById(R.id.termsCheck)
 
     /**
-     * Starts false. Only updateViews reads it, mapping it to the checkbox image and to
-     * putValue(true) or putValue(null).
+     * Starts false. updateViews maps it to the checkbox image and to putValue(true) or
+     * putValue(null), and onInitializeAccessibilityNodeInfo reports it as the checked state.
      */
     var accepted = false
 
@@ -269,6 +272,21 @@
         } else {
             putValue(null)
         }
+        // accepted can change without a click on this view, so accessibility services are told to
+        // read the checked state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox labelled with the title, because
+     * the checkbox itself is only an image.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = termsTitle.text
+        info.isCheckable = true
+        info.isChecked = accepted
     }
 
     /**
